While no cashbox is connected, asking the stand-in executor for its document count returns null instead of a Single, so a caller that subscribes fails with a NullPointerException. It should always emit a number: zero by default, or the last known count if whoever creates the stand-in supplies one, so the count can survive a close. A negative count should be refused. Creating it without arguments must still work.

The class comment says that the adapter uses this executor from construction until findDevice succeeds, and again after close. Those are ordinary states of the app, so each answer given here ought to be usable. getCountDocument is not: it is declared to return Single<Integer> but returns null. Any caller that chains an operator or subscribes gets a NullPointerException, not a value or an error signal it could handle.

The two periods differ in what is known. Before a device is found there is no count at all, and zero is a reasonable starting answer. After a close, the program may well know how many documents were there, and dropping to zero would misstate that. The class has no state and no explicit constructor, so there is nowhere to put the number. I give it a final int field and a constructor that takes the count, and keep a no-argument constructor that passes zero. CashboxAdapter creates the executor with new DefaultCashboxExecutor(), and that keeps compiling.

I considered having getCountDocument emit an error, in line with the Result operations that give pluggedCashboxError(). A count is a figure to display, though, and a failed Single would force every subscriber to handle an absent device just to show a number. It would also leave no way to carry the known count over. A setter is another possibility, but it would make the stand-in mutable for a value that is settled when it is created. Single.just is enough, since the field never changes and nothing has to be deferred.

With the present lines, new DefaultCashboxExecutor().getCountDocument() gives null, and calling subscribe on that throws. With the new lines the same expression gives a Single that emits 0. new DefaultCashboxExecutor(3).getCountDocument() emits 3, and does so again for each later subscriber. A count of -1 cannot be real, so the constructor throws IllegalArgumentException with the value in the message; clamping it to zero would hide a bookkeeping mistake in the caller. Zero itself is accepted, which the no-argument constructor depends on.

The class comment has to follow, because it says adapter calls end in an error result, and a count that is emitted is not one. I mention the count there and soften that sentence. Carrying the number over a close still needs the adapter to pass it to the new constructor; until then the no-argument form yields zero. It also remains to be checked that no caller treats the null as a sign that no device is present, though that is probably not the case. Tests should pin down 0 from the no-argument constructor, the supplied value from the other one, the same value on a second subscription, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a device: CashboxAdapter uses it from construction until findDevice succeeds, and
  * again after close. Most operations that return a Result give ResultHelper.pluggedCashboxError(),
- * the two balance checks return false, and the void operations do nothing. As a result, adapter
- * calls end in an error result instead of reaching hardware.
+ * the two balance checks return false, getCountDocument emits the count given at construction, and
+ * the void operations do nothing. As a result, adapter calls never reach hardware, and most of them
+ * end in an error result.
  */
 package by.synoza.pks.mobile.cashbox;
 
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class DefaultCashboxExecutor implements CashBoxExecutor {
+
+    private final int documentCount;
+
+    /**
+     * For use while no document count is known yet; the count is then 0.
+     */
+    public DefaultCashboxExecutor() {
+        this(0);
+    }
+
+    /**
+     * For use when a count is already known, for example after a device has been closed.
+     *
+     * @param documentCount the last known document count, 0 or more
+     */
+    public DefaultCashboxExecutor(int documentCount) {
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+        }
+        this.documentCount = documentCount;
+    }
 
     @Override
     public void correct() {
@@ -157,9 +179,12 @@
         return ResultHelper.pluggedCashboxError();
     }
 
+    /**
+     * Without a device the count cannot change, so this always emits the one given at construction.
+     */
     @Override
     public Single<Integer> getCountDocument() {
-        return null;
+        return Single.just(documentCount);
     }
 
     @Override
